The discovery module carousel loses the reader's place. Whenever a module is bound again, for example after it has scrolled out of the section and back, its tiles start from the first one, however far the reader had swiped. A module that comes back should show the tiles where the carousel last settled, even if another carousel view now displays it. Modules that have not been swiped, or whose tile list no longer reaches that far, should still open at the first tile. The impressions reported after a bind should cover the tiles that are then on screen.

On every bind, bindContent builds a fresh adapter, submits the child list to it and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop its laid out children, and LinearLayoutManager then has nothing to anchor on except position 0. Nothing around that assignment asks for another position, so the next layout always begins with the first tile.

A concrete case shows the effect. A module has 5 tiles, and the reader swipes until tile index 2 is the first visible one, with its leading edge 12 pixels from the content start. The module leaves the screen and is bound again. Under the present lines the carousel shows index 0 again, and the reader has to repeat the swipe. With the new lines, the settled state is kept as index 2 and offset 12, and the same bind ends in scrollToPositionWithOffset(2, 12), so tile 2 returns to its place.

The natural moment to record the position is the scroll listener, which already reacts when newState is SCROLL_STATE_IDLE. Today that condition is joined with sectionActive, because its only purpose is impression tracking. Remembering the position has nothing to do with whether the section is active, so I split the condition. The idle state alone triggers the recording, and sectionActive still gates trackVisibleItems exactly as it does now.

I could instead read the position at the start of bindContent, just before the adapter is replaced. By then the view may already point at the next module, and a fling might be halfway between two tiles. Recording on idle avoids both problems in the ordinary case, because the snap helper has normally aligned the carousel by the time the last idle event arrives. If RecyclerView stops a fling early, for instance on detach, the recorded offset can lie between tiles, and I accept that.

The record has to be attached to the right module. The listener can run at any time, so I keep the module whose tiles are currently shown in boundModule and set it next to the adapter assignment. If an idle event arrives after a bind but before the layout that follows, no tile is laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is stored. The old module's position therefore cannot be filed under the new one.

Keeping the positions in the view would be simpler, but it would only solve half of the problem. Section item views are probably recycled, so a module that scrolls back may well get a different carousel instance from the one the reader swiped. I therefore hold the records in the companion object, where every instance can find them. Scroll callbacks and binds both happen on the main thread, so the list needs no locking.

Shared state like this must not keep old sections alive. Each record holds its module through a WeakReference, and recording a new position also throws out the records whose module has been collected. The list is capped at 32 records as well: the 33rd pushes out the oldest. A module that settles again is moved to the end of the list, so the modules used most recently survive the longest.

I match modules by identity and not with equals or a hash map. The children get their parentGroup set to the module, so the objects refer to each other in both directions, and I would have to check how FeedItem defines equality before relying on it. Identity also gives a sensible result after a refresh: if the section delivers new FeedItem objects, the module counts as new content and opens at its first tile.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and a stored Parcelable looks like the obvious tool. The trouble is that the layout manager keeps the restored object as its pending state and may invalidate the anchor inside it, which would damage the shared record. Two integers and scrollToPositionWithOffset do not have that weakness, and each call replaces any earlier pending position.

That replacement matters for the module without a record too. If one bind requests index 2 and the view is bound to an unswiped module before any layout has run, the pending request would still apply to the second module. The fallback therefore calls scrollToPosition(0) explicitly instead of doing nothing. I call it on the layout manager and not on the RecyclerView, because the RecyclerView version also stops a running scroll, and that could fire the idle listener in the middle of a bind.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the edge where the layout starts, which is then the right one. With the content ending at 1080 and the tile's decorated end at 1068, the offset has to be 12, while a distance taken from the left edge would be a completely different number. OrientationHelper gives both edges including decoration and margins, which is how the layout manager measures them itself.

The child list of a module can also become shorter between two binds. If the record says index 2 and only 2 tiles remain, the check 2 < 2 fails and the carousel opens at the first tile. With 3 tiles the check passes, and the layout manager closes any gap at the end by itself. An empty list fails the check for every record, so nothing special is needed there.

The initial impression tracking is set up after the adapter assignment, and the position is requested between the two. The report that follows the next layout therefore covers the restored tiles instead of the first ones, which is correct, since those are what the reader sees. This does rely on the submitted list being in the adapter by the time of that layout. That is probably so, because a list adapter normally takes its very first list synchronously.

A test should bind a module with 5 tiles, scroll to index 2, let it settle, bind another module and then bind the first one again, both in the same view and in a second one. It should expect index 2 with the same offset for the first module and index 0 for the other. It should also cover the list shortened to 2 tiles, two binds without a layout between them, and a right-to-left layout. Finally, it should check that settling in an inactive section remembers the position but reports no impressions.

@@ -5,7 +5,8 @@
  * decoration, snap helper and scroll listener. bindContent builds a fresh adapter, marks each
  * child with this module as its parent group and submits the list. It reports visible items once
  * after the next layout and again whenever scrolling settles while acceptsActive has set the
- * active flag.
+ * active flag. The place where a carousel settles is remembered per module, for all instances of
+ * this view, and bindContent returns to it when the module is bound again.
  */
 package flipboard.gui.section.item
 
@@ -16,7 +17,9 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import ads2.HorizontalSnapHelper
 import ads2.getFlipboardActivity
 import flipboard.core.R
@@ -42,6 +45,12 @@
 
     private lateinit var discoveryModuleCarouselAdapter: SectionTileAdapter
     private var items: List<FeedItem> = emptyList()
+
+    /**
+     * The module whose tiles the recycler view currently shows. Settled scroll positions are
+     * remembered for this module.
+     */
+    private var boundModule: FeedItem? = null
 
     /**
      * acceptsActive sets this flag, and it gates the impression tracking that runs when a scroll
@@ -96,8 +105,12 @@
         HorizontalSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && sectionActive) {
-                    trackVisibleItems()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The position is worth keeping whether or not the section is active.
+                    rememberRestingPosition()
+                    if (sectionActive) {
+                        trackVisibleItems()
+                    }
                 }
             }
         })
@@ -117,6 +130,11 @@
         discoveryModuleCarouselAdapter.submitList(items)
         recyclerView.adapter = discoveryModuleCarouselAdapter
 
+        // Setting the adapter drops the laid out tiles, so the position has to be requested again
+        // before the next layout.
+        boundModule = feedItem
+        restoreRestingPosition()
+
         // Do initial track of views
         with(recyclerView) {
             // This listener removes itself before tracking, so it fires only once, after the first
@@ -165,4 +183,69 @@
 
         impressionTracker.trackView(visibleItems, feedItem, section, "discovery_module_carousel")
     }
+
+    /**
+     * Records where the carousel has settled for the bound module. Nothing is recorded while no tile
+     * is laid out, for example between a bind and the layout that follows it.
+     */
+    private fun rememberRestingPosition() {
+        val module = boundModule ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val tileIndex = layoutManager.findFirstVisibleItemPosition()
+        if (tileIndex == RecyclerView.NO_POSITION) return
+        val tile = layoutManager.findViewByPosition(tileIndex) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right edge in a right-to-left layout.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val tileOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+        } else {
+            orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+        }
+
+        // The newest position goes last, so the oldest one is dropped when the list is full.
+        restingPositions.removeAll { it.isCleared() || it.belongsTo(module) }
+        restingPositions.addLast(RestingPosition(module, tileIndex, tileOffset))
+        if (restingPositions.size > MAX_RESTING_POSITIONS) {
+            restingPositions.removeFirst()
+        }
+    }
+
+    /**
+     * Requests the remembered position of the bound module for the next layout, or the first tile if
+     * there is none or the list has become too short for it.
+     */
+    private fun restoreRestingPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = boundModule?.let { module -> restingPositions.find { it.belongsTo(module) } }
+
+        if (position != null && position.tileIndex < items.size) {
+            layoutManager.scrollToPositionWithOffset(position.tileIndex, position.tileOffset)
+        } else {
+            // This also replaces a request left over from an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first visible tile of a settled carousel and the distance of that tile from the edge where
+     * the layout starts. The module is held weakly and compared by identity.
+     */
+    private class RestingPosition(module: FeedItem, val tileIndex: Int, val tileOffset: Int) {
+        private val moduleReference = WeakReference(module)
+
+        fun belongsTo(module: FeedItem): Boolean = moduleReference.get() === module
+
+        fun isCleared(): Boolean = moduleReference.get() == null
+    }
+
+    private companion object {
+        const val MAX_RESTING_POSITIONS = 32
+
+        // Shared by all instances, because a module may come back in a different view. It is only
+        // used on the main thread.
+        val restingPositions = ArrayDeque<RestingPosition>()
+    }
 }
